Several sharing and launching helpers hide their failures. Sharing the app or opening a store page fails without a word when nothing can handle the request. The share chooser ignores whether the download succeeded, so a half-written file can be shared and then reused from the cache. Copying to the clipboard always claims success. Launching the target app or sharing a file can crash on a stale launch target or on a file the provider refuses. The user should get a clear message, callers should get an honest result, and these paths should not crash.

Several helpers here start another app or hand a file to one, and most of them treat failure as something to bury. shareText wraps the chooser in a catch of Exception with an empty body, and a comment says plainly that the caller gets no signal. openInPlayStore tries the market scheme, then the web page from getPlayStoreUrl, and swallows the second failure too. When neither works, the user taps a menu entry and nothing happens. No toast appears and there is no return value anyone could act on.

buildShareChooser has the most serious gap. It starts the download, stores the blocking result in a local Boolean called result, and never reads it. It then asks only whether the file exists. If FileDownloader.download gives false after it has already created or partly written the file, which is probably how a dropped connection ends, the partial file exists. It gets shared, and because it sits in the cache under the same name, every later call skips the download and shares the broken file again. If the download throws instead, blockingFirst rethrows it on the calling thread, and nothing here catches it.

A concrete case shows another hole in the same method. FilenameUtils.getName gives an empty string for a URL that ends in a slash. new File(cacheDir, "") then resolves to the cache directory itself. That exists, so today the method skips the download and builds a share intent for the cache directory path. With a null URL, getName returns null and the File constructor throws a NullPointerException. Under the new lines, both cases return null before any file is touched. That matches the documented contract that null means nothing can be shared.

For a normal URL whose download reports false, the present code goes on to file.exists(). It returns a chooser if any bytes landed and null otherwise. The new code deletes the file quietly with FileUtils.deleteQuietly, which the file already uses in deleteOldFiles, and returns null at once. A download that throws is treated the same way, through a catch of RuntimeException around blockingFirst. A checked exception from the lambda arrives wrapped as a runtime exception, so that one catch covers both. The last step also gets a guard. getFileUri goes through FileProvider on newer API levels, and FileProvider throws IllegalArgumentException for a path outside its configured roots. That exception now becomes a null return instead of escaping from a method that runs on a background thread.

I do not show a toast in buildShareChooser. The doc comment says it blocks and must not run on the main thread, and a toast from a background thread without a looper would itself fail. Null is the established signal there, and the doc comment is rewritten to say when null comes back and that a failed download leaves no file behind.

For shareText and openInPlayStore, I give the user a short toast in the same style as sendFeedbackEmail's "There are no email clients installed." The method also returns a boolean. Changing void to boolean is safe for the existing callers. MainActivity calls both as plain statements, and a statement call ignores a return value. I catch ActivityNotFoundException separately so its message can say that no suitable app is installed. Any other runtime exception gets a more general message. startActivity throws no checked exceptions, so narrowing the old catch of Exception to RuntimeException drops nothing. In openInPlayStore, the first attempt stays silent because the web page is still worth trying, and only the final failure is shown. The fallback target is still getPlayStoreUrl(context), so the comment on that method stays true.

openPinterest returns early into openInPlayStore when the launch intent is null, but it calls startActivity unguarded otherwise. getLaunchIntentForPackage can return an intent for a package that is disabled or in the middle of an update, and starting it then throws ActivityNotFoundException. I treat that the same as the app not being installed and fall through to the store page. The method returns whatever openInPlayStore reports, or true when the launch works. Its comment is rewritten to cover the new case, and I refer to the target generically.

copyToClipboard ends with a comment stating that it always returns true. getSystemService can return null for the clipboard service, and setPrimaryClip can throw. Newer platforms refuse clipboard access in some states with a SecurityException, and very large text can fail in the transaction. The method now returns false in both situations and true only once the clip is set. SlideshowFragment ignores the result, so nothing there changes. The old comment becomes false and is replaced. The empty label stays.

shareFileToExternalApp already promises false and no launch when nothing suitable exists. It calls FileProvider.getUriForFile unguarded, though, so a file outside the provider roots throws instead of returning false. It also starts the activity after resolveActivityInfo without a guard, and an app uninstalled in between would make the launch throw. Both now return false. The doc comment lists the extra conditions for returning true.

One alternative is to let exceptions propagate and make every caller handle them. The callers are activities and fragments that call these helpers as fire-and-forget statements, so that would spread try blocks across the UI for no benefit. Another alternative is to add new string resources for the messages. Resources live outside this class, and the file already uses literal toast text in sendFeedbackEmail, so literal text is consistent and keeps the change local.

Some things stay as they are on purpose. sendFeedbackEmail already reports its failure. getSharedText and extractUrl behave correctly for empty input. The blocking Flowable pipeline in buildShareChooser keeps its schedulers and backpressure strategy; only its result is finally read. buildShareIntent and getFileUri keep their signatures, because buildShareChooser relies on them as they are.

A test should pin down the buildShareChooser cases with a stubbed download. It should check that a false result leaves no file in the cache and returns null. It should check that a URL ending in a slash returns null rather than a chooser for the cache directory. It should check that an existing complete file still yields a chooser without a download. For copyToClipboard, a context whose clipboard service is null should give false. For openInPlayStore, a context that throws ActivityNotFoundException for every startActivity should give false. That case should also show exactly one toast, from the second attempt only.

DirectPinShareActivity passes the result of buildShareChooser straight into startActivityForResult, so a null there is still something that activity will have to handle. That behaviour exists today, because the method already returns null when no file exists. The change only makes null appear in the cases where the old code would have shared a corrupt file or the cache directory, or would have thrown.

@@ -9,6 +9,7 @@
 package com.lorrovio.pinterestdownloader.download;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -69,7 +70,10 @@
         return isConnected;
     }
 
-    public static void shareText(Context context, String title) {
+    /**
+     * Returns false, after telling the user with a toast, when the chooser cannot be started.
+     */
+    public static boolean shareText(Context context, String title) {
         String lineSeparator = System.getProperty("line.separator");
         // The shared text is the app name and the store URL on two lines, separated by the
         // platform line separator.
@@ -80,37 +84,65 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
 
-        // Any failure to start the chooser is swallowed, so the caller gets no signal.
         try {
             context.startActivity(Intent.createChooser(intent, title));
-        } catch (Exception e) {
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "There are no apps installed that can share text.", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            Toast.makeText(context, "The share dialog could not be opened.", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
      * Blocks the calling thread while the file downloads, so it must not run on the main thread.
-     * It returns null when no file exists afterwards.
+     * It returns null when the URL names no file, when the download fails or throws, when no file
+     * exists afterwards, or when the file cannot be exposed for sharing. A failed download leaves
+     * no file behind in the cache.
      */
     public static Intent buildShareChooser(final Context context, String url) {
         File downloadFolder = context.getCacheDir();
 
         String fileName = org.apache.commons.io.FilenameUtils.getName(url);
+        if (fileName == null || fileName.isEmpty()) {
+            // A missing URL, or one ending in a slash, names no file to download into.
+            return null;
+        }
         File file = new File(downloadFolder, fileName);
         if (!file.exists()) {
             // Download into the cache and block until the download has finished
-            Boolean result = (Boolean) io.reactivex.Flowable.create((emitter) -> {
-                boolean downloaded = FileDownloader.download(url, file);
-                emitter.onNext(downloaded);
-                emitter.onComplete();
-            }, BackpressureStrategy.BUFFER)
-                    .observeOn(Schedulers.trampoline())
-                    .subscribeOn(Schedulers.io())
-                    .blockingFirst();
-        }
-
-        if (file.exists()) {
+            boolean downloaded;
+            try {
+                downloaded = (Boolean) io.reactivex.Flowable.create((emitter) -> {
+                    boolean success = FileDownloader.download(url, file);
+                    emitter.onNext(success);
+                    emitter.onComplete();
+                }, BackpressureStrategy.BUFFER)
+                        .observeOn(Schedulers.trampoline())
+                        .subscribeOn(Schedulers.io())
+                        .blockingFirst();
+            } catch (RuntimeException e) {
+                // blockingFirst rethrows whatever the download threw on the io thread.
+                downloaded = false;
+            }
+
+            if (!downloaded) {
+                // A failed download may still have written part of the file. Sharing it, or
+                // finding it in the cache on the next call, would pass on a broken image.
+                org.apache.commons.io.FileUtils.deleteQuietly(file);
+                return null;
+            }
+        }
+
+        if (!file.exists()) {
+            return null;
+        }
+
+        try {
             return Intent.createChooser(buildShareIntent(file.getAbsolutePath()), context.getString(R.string.share_image));
-        } else {
+        } catch (IllegalArgumentException e) {
+            // FileProvider refuses paths outside its configured roots (see getFileUri).
             return null;
         }
     }
@@ -128,21 +160,30 @@
         return shareIntent;
     }
 
-    public static void openInPlayStore(Context context, String packageName) {
-        // A null package name means this app's own store page.
+    /**
+     * A null package name means this app's own store page. Returns false, after telling the user
+     * with a toast, when neither the market scheme nor the web store page can be opened.
+     */
+    public static boolean openInPlayStore(Context context, String packageName) {
         if (packageName == null)
             packageName = context.getPackageName();
 
         try {
-            // If no app handles the market scheme, the second attempt opens the web page from
-            // getPlayStoreUrl. A failure there is ignored.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (Exception e) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPlayStoreUrl(context))));
-            } catch (Exception e2) {
-            }
-        }
+            return true;
+        } catch (RuntimeException e) {
+            // No app handles the market scheme, so the web page from getPlayStoreUrl is tried next.
+        }
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPlayStoreUrl(context))));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "There is no browser or store app installed to open the store page.", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            Toast.makeText(context, "The store page could not be opened.", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     public static Intent createViewIntent(Uri uri, String mimeType) {
@@ -166,16 +207,22 @@
         return mimeType;
     }
 
-    public static void openPinterest(Context context) {
+    public static boolean openPinterest(Context context) {
         PackageManager manager = context.getPackageManager();
         Intent intent = manager.getLaunchIntentForPackage("com.pinterest");
-        // A null launch intent means the Pinterest app is not installed, so its store page opens
-        // instead.
-        if (intent == null) {
-            openInPlayStore(context, "com.pinterest");
-        } else {
-            context.startActivity(intent);
-        }
+        // A null launch intent means the target app is not installed. A launch intent that cannot
+        // be started, for example while the app is disabled or being updated, is treated the same
+        // way. In both cases its store page opens instead, and the result says whether anything
+        // opened.
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the store page.
+            }
+        }
+        return openInPlayStore(context, "com.pinterest");
     }
 
     public static Uri getFileUri(String localFilePath) {
@@ -191,10 +238,19 @@
 
     public static boolean copyToClipboard(Context context, String link) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
         ClipData clip = ClipData.newPlainText("", link);
-        clipboardManager.setPrimaryClip(clip);
-
-        // Always returns true; the clip is given an empty label.
+        try {
+            clipboardManager.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the clip, for example with a SecurityException when
+            // the app is not allowed to write to it, or when the text is too large to pass along.
+            return false;
+        }
+
+        // Returns true once the clip is set; the clip is given an empty label.
         return true;
     }
 
@@ -235,13 +291,21 @@
     }
 
     /**
-     * Returns true and launches only when at least one matching activity belongs to another
-     * package and the intent resolves. Otherwise it returns false and starts nothing.
+     * Returns true and launches only when the file can be exposed through the provider, at least
+     * one matching activity belongs to another package, the intent resolves and the activity
+     * starts. Otherwise it returns false and starts nothing.
      */
     public static boolean shareFileToExternalApp(Activity activity, File file, String action, String subject, String content) {
 
         //attachment
-        Uri fileUri = FileProvider.getUriForFile(activity, "com.lorrovio.pinterestdownloader.provider", file);
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(activity, "com.lorrovio.pinterestdownloader.provider", file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the provider is configured to share, so no other app
+            // could be granted access to it.
+            return false;
+        }
 
         final Intent intent = new Intent(action);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[0]);
@@ -266,8 +330,14 @@
 
         //check for null activity
         if (totalApps > 0 && intent.resolveActivityInfo(activity.getPackageManager(), 0) != null) {
-            activity.startActivity(intent);
-            return true;
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The activity can disappear between the check above and the launch, for example
+                // when its app is uninstalled or disabled in the meantime.
+                return false;
+            }
         } else {
             return false;
         }
